When a heart-rate history batch covers more than one day, all of its samples go to Health Connect as a single write spanning the whole batch. We want one write per local calendar day instead, each holding only that day's samples and that day's part of the span. Days without samples should get no write, and a batch within one day should be written as before. This keeps each day's history separate in Health Connect.

At present the suspend block makes exactly one HeartRateWriteCoroutine call, with startTime, endTime and the whole heartRateRecordList. Nothing there considers how long the span is. HealthDataWriter subscribes this observer to whatever data it is handed, and the readings probably cross midnight regularly, since a watch can be synced after a night or after several days. Such a batch is presumably stored as one heart-rate record over all those days, which makes it hard to read, replace or delete a single day in Health Connect.

I group the samples by the local date of their time and call HeartRateWriteCoroutine once per group. The zone is the zoneId that already converts startTime and endTime, so the day boundaries and the ends of the span agree. For each day I take midnight to the next midnight and clip that range to startTime and endTime. I could use the first and last sample of each day as its bounds, but a day with one sample would then have a start equal to its end, and a one-day batch could get a different span from today's. Clipping avoids both for ordinary batches and only adds cuts at midnight.

Take startTime at 23:50 on 1 March and endTime at 00:10 on 2 March, with one sample at each of those times. Today this gives one call from 23:50 to 00:10 with two samples. With the change it gives two calls: 23:50 to 00:00 on 2 March with the first sample, then 00:00 to 00:10 with the second. If both samples fall on 1 March, at 10:00 and 11:00, and the span has those same ends, there is still one call from 10:00 to 11:00 with both samples.

A day with no samples forms no group, so it gets no write. If such a day lies at either end of the batch, the written range becomes shorter than today's single span, which is intended. atStartOfDay(zoneId) and plusDays(1) follow the calendar, so a day with a clock change gets its real length rather than a fixed 24 hours. The calls run one after the other in the same coroutine, so an exception from one day's call means that later days are not attempted, while days already written stay written. I pass each group as a mutable list, because heartRateRecordList is one today and the parameter type may depend on it. The block now ends in a loop and so yields Unit, which NoOpContinuation probably accepts, but compiling has to confirm that.

The header comment describes one span passed with the samples, so it has to change too. A test should pin down the two-day split with its bounds at midnight, a gap day that produces no call, and a one-day batch that keeps startTime, endTime and the sample order. It should also use a fixed default time zone, since the grouping depends on it.

@@ -2,8 +2,9 @@
  * Receives batches of heart-rate history over RxJava, stores each nonzero reading through
  * HealthDataStore, and forwards saved readings above 1 to Health Connect. onNext sorts the batch,
  * builds a Date from each map's time fields, and collects HeartRateRecord.Sample entries. The
- * first and last sorted maps give the span passed to HeartRateWriteCoroutine along with the
- * samples. The write starts only when ConstantsHolder.healthConnectStatus, the user preference and
+ * first and last sorted maps give the overall span. It is cut at local midnight, and
+ * HeartRateWriteCoroutine runs once for each day that has samples, with that day's part of the
+ * span. Writing starts only when ConstantsHolder.healthConnectStatus, the user preference and
  * INSTALLED availability all hold and at least one sample exists. The other callbacks only log.
  */
 package com.tellatra.baoswatch.manager
@@ -109,11 +110,22 @@
                         // anything thrown after that reaches NoOpContinuation, not
                         // this catch.
                         suspend {
-                            HeartRateWriteCoroutine(healthConnectManager,
-                                startTime,
-                                endTime,
-                                heartRateRecordList
-                            )()
+                            // One write per local calendar day, one after the other. groupBy keeps
+                            // the sample order, so the days follow the order of the batch.
+                            val samplesByDay = heartRateRecordList.groupBy { sample ->
+                                sample.time.atZone(zoneId).toLocalDate()
+                            }
+                            for ((day, daySamples) in samplesByDay) {
+                                // Midnight to midnight, clipped to the span of the batch, so a
+                                // one-day batch keeps startTime and endTime as its ends.
+                                val dayStart = maxOf(startTime, day.atStartOfDay(zoneId))
+                                val dayEnd = minOf(endTime, day.plusDays(1).atStartOfDay(zoneId))
+                                HeartRateWriteCoroutine(healthConnectManager,
+                                    dayStart,
+                                    dayEnd,
+                                    daySamples.toMutableList()
+                                )()
+                            }
                         }.createCoroutine(NoOpContinuation()).resume(Unit)
                     }
                 }
